Scrolling through the rental equipment list does not build up a longer list. Each page that arrives while scrolling replaces everything on screen. A scroll load that comes back empty wipes the list and shows "no records found". The list keeps asking for more pages after the last one. Clearing the search keeps the filtered results, so a later scroll page could be mixed into them.

Scrolling should add each new page below the records already shown and stop once the end is reached. Searching, refreshing or clearing the search should start again from a fresh first page.

Today every load, whether the first one, a refresh, a search or a scroll page, goes through runWebService, and its result comes back only through the observer on the view model's LiveData. That observer does the same thing for every result. If the list is non-empty it calls listAdapter.clear() and then setRecords with the new items. If the list is null or empty it clears the adapter and shows noRecordsFoundLayout. The scrolling flag that runWebService receives is passed on to the service and then forgotten, so when the result arrives nothing can tell whether it should replace the list or extend it.

The effect on scroll paging is easy to trace. Say the first load brings back a full page of NUM_ITEMS_PAGE records. The user scrolls, the inherited scroll listener calls runWebService with scrolling set to true, and a second full page arrives. The observer clears the adapter and shows only that second page. The user still sees NUM_ITEMS_PAGE records, just different ones, and the first page is gone. If that scroll load is past the end and returns an empty list, the observer clears the adapter and shows the no-records layout, although a whole page was on screen a moment ago. Paging as it stands loses data instead of adding to it.

The fix has to remember what kind of load is in flight, so the observer can decide between replacing and appending. I will keep a flag, appendNextResult, that runWebService sets from its scrolling argument just before it calls the service, and that the observer reads and resets when a result comes in. Non-scroll loads set it to false. Results that arrive without a request from this fragment find it false too, so those still replace the list as they do now.

To append, the fragment needs the records it has already shown. I don't want to reuse the items field for that. It is handed to the adapter at construction and the adapter probably works on that same list, so clear() may empty it. I will keep a separate loadedRecords list that belongs to the fragment alone. On a replace it is cleared first. In both cases the new page is added to it, and the adapter is then rebuilt by clear() followed by setRecords with a copy of loadedRecords. That keeps the adapter API exactly as it is used today, clear and setRecords, and doesn't depend on whether setRecords appends or replaces inside the adapter. Passing a copy also means a later clear() inside the adapter can't reach the fragment's own list.

Empty results need their own rule. For an appending load, an empty list means there is nothing more to fetch. The records on screen stay, the no-records layout stays hidden, and the fragment notes that the last page has been reached. For a replacing load an empty list still means there are no matches, so the current behaviour stays: loadedRecords is cleared, the adapter is cleared and noRecordsFoundLayout becomes visible. A search that matches nothing still shows the same message it does now.

The end of the list also needs to be detected before the next empty request. When a page arrives with fewer than NUM_ITEMS_PAGE records, it is the last one. NUM_ITEMS_PAGE is already the page size runWebService asks the service for, so comparing the result size against it is consistent. I set lastPageReached from that comparison on every non-empty result. runWebService then drops scroll requests while lastPageReached is true. It also drops them while another request is outstanding, because the scroll listener can fire several times while one page is loading, and each extra call would fetch the same page again and append it twice.

Non-scroll loads are never blocked. A refresh or a search must always be able to start, even while a scroll page is pending. Every non-scroll load also resets lastPageReached, because a new first page, perhaps for a different search term, reopens paging. This also gives a way out if a scroll request fails and no result ever reaches the observer. The loading flag would stay true and block further scrolling, but the next refresh or search clears it when its own result arrives.

One race remains. If a refresh starts while a scroll page is in flight, appendNextResult is already false when the late scroll page arrives, and that page would replace the list on its own. The window is short, the screen stays consistent, and the next refresh repairs it. Fixing it properly would mean tagging every request, which the service call has no place for. I accept this rather than widening the change.

The clear button is the other gap. Right now it empties the field and sets searchTerm to null but reloads nothing, so the filtered results stay on screen. Once scroll pages are appended, this gets worse. The next scroll would fetch a later page of the unfiltered list and attach it under the filtered matches. So the clear button has to start again from an unfiltered first page. It only does so when a term was actually stored: if searchTerm is already null, the list on screen is already unfiltered and reloading would be wasted. The comment on that case says no reload runs, so I will rewrite it to match.

The search button already calls runWebService(0, false), which now resets the paging state through the non-scroll path. It needs no new logic, only a comment noting that later scroll pages are appended to the matches. The comment on the offset field lists refresh and search as passing 0 themselves. The clear button now does the same, so I will add it there. The offset field itself stays as it is; the offset for scroll loads still comes from the inherited scroll listener unchanged.

The observer is registered before the refresh field is assigned. It does not touch the refresh view, so that order can stay, and the refresh listener keeps its current behaviour of stopping the spinner right after the request starts. I am deliberately not tying the spinner to result arrival. A failed request would then leave it spinning, since nothing in this code reports failures.

It still has to be checked that the view model's LiveData carries just the page that was fetched and not a growing cache of everything stored. The current replace-everything observer suggests it is probably the former. If it were the latter, appending would show duplicates.

A test should pin down several things. Two full pages, the second loaded with scrolling true, must leave both pages in the adapter in order. An empty scroll result must keep the existing records and leave the no-records layout hidden. A short page must cause the next scroll call to skip the service, while a refresh after that still goes through. The clear button must reload exactly once when a term was set and not at all when none was.

@@ -46,11 +46,30 @@
     private List<RentalEquipment> items = new ArrayList<>();
 
     /**
-     * Read only for the first load in onCreateView, where it is still 0; refresh and search pass 0
-     * themselves.
+     * Read only for the first load in onCreateView, where it is still 0; refresh, search and the
+     * clear button pass 0 themselves.
      */
     private int offset = 0;
     private String searchTerm;
+
+    /**
+     * Every record shown since the last first-page load; scroll pages are added to it and the
+     * adapter is rebuilt from a copy, so it is never shared with the adapter.
+     */
+    private final List<RentalEquipment> loadedRecords = new ArrayList<>();
+    /**
+     * Set while a request is outstanding, so repeated scroll events do not fetch the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the next result came from a scroll load and belongs after the records already shown.
+     */
+    private boolean appendNextResult = false;
+    /**
+     * Set when a page comes back shorter than NUM_ITEMS_PAGE or empty; further scroll loads are
+     * skipped until a refresh, search or clear starts again from the first page.
+     */
+    private boolean lastPageReached = false;
 
     public static EquipmentProviderEquipmentsViewFragment newInstance() {
         return new EquipmentProviderEquipmentsViewFragment();
@@ -95,20 +114,37 @@
 
         viewModel = ViewModelProviders.of(this).get(RentalEquipmentViewModel.class);
 
-        // The adapter is cleared before each update so a new result set replaces the old one
-        // rather than adding to it. A null or empty list leaves the adapter empty and shows the
-        // no-records layout, e.g. after a search that matches nothing.
+        // A result from a scroll load is appended to the records already shown; any other result
+        // replaces them. The adapter is always rebuilt from loadedRecords. An empty result from a
+        // scroll load only marks the end of the list, while an empty first page leaves the adapter
+        // empty and shows the no-records layout, e.g. after a search that matches nothing.
         viewModel.getRentalEquipments().observe(this, new Observer<List<RentalEquipment>>() {
             @Override
             public void onChanged(List<RentalEquipment> items) {
-                if (items != null && !items.isEmpty()) {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.GONE);
-                    listAdapter.setRecords(items);
-                } else {
+                boolean append = appendNextResult;
+                appendNextResult = false;
+                loading = false;
+
+                if (items == null || items.isEmpty()) {
+                    lastPageReached = true;
+                    if (append) {
+                        return;
+                    }
+                    loadedRecords.clear();
                     listAdapter.clear();
                     noRecordsFoundLayout.setVisibility(View.VISIBLE);
+                    return;
                 }
+
+                if (!append) {
+                    loadedRecords.clear();
+                }
+                loadedRecords.addAll(items);
+                lastPageReached = items.size() < NUM_ITEMS_PAGE;
+
+                listAdapter.clear();
+                noRecordsFoundLayout.setVisibility(View.GONE);
+                listAdapter.setRecords(new ArrayList<>(loadedRecords));
             }
         });
 
@@ -149,24 +185,38 @@
 
             case R.id.search_button:
                 // String.valueOf turns the field's Editable into its text; the search always
-                // restarts at offset 0 so the first page of matches is shown.
+                // restarts at offset 0 so the first page of matches replaces the list, and later
+                // scroll pages are appended to those matches.
                 searchTerm = String.valueOf(searchField.getText());
                 runWebService(0, false);
                 break;
 
             case R.id.xmark:
-                // Clearing only resets the field and the stored term; no reload runs, so the list
-                // keeps its last results until the next search, refresh or scroll load.
+                // Clearing resets the field and, when a term was stored, reloads the first
+                // unfiltered page, so later scroll pages are never appended to filtered results.
                 searchField.setText(null);
-                searchTerm = null;
+                if (searchTerm != null) {
+                    searchTerm = null;
+                    runWebService(0, false);
+                }
                 break;
         }
     }
 
     @Override
     public void runWebService(int offset, boolean scrolling) {
-        // The scrolling flag is passed to the service as given; the inherited NUM_ITEMS_PAGE sets
+        // Scroll loads are skipped while a request is outstanding or after the last page; any
+        // other load always runs and reopens paging. The scrolling flag is passed to the service
+        // as given and decides whether the result is appended; the inherited NUM_ITEMS_PAGE sets
         // how many records one call asks for.
+        if (scrolling && (loading || lastPageReached)) {
+            return;
+        }
+        if (!scrolling) {
+            lastPageReached = false;
+        }
+        loading = true;
+        appendNextResult = scrolling;
         new EquipmentProviderService(true, ActivityHolder.getInstance().application, getFragmentManager(), scrolling)
                 .getRentalEquipments(getActivity(), searchTerm, offset, NUM_ITEMS_PAGE);
     }
